The tree content provider for the RX project model spells out the chain from CpuType down to Device twice, once for child nodes and once for viewer input. A change to one copy can easily miss the other, and the tree would then show different things depending on where it starts. Asking whether a node has children also copies all of them into an array just to look at its length. The chain should be described once, and that check should not copy anything. What the tree shows for every input, including a Target or a List, must stay the same.

The provider turns a containment chain into tree levels: a Target holds CpuTypes, a CpuType holds Velrator_RX_Cpus, those hold PinCountRXTCs, and those hold Devices. Today getChildren has a branch for List, CpuType, Velrator_RX_Cpu and PinCountRXTC, and returns null for anything else. getElements has the same four branches with the parameter named inputElement, plus one more for Target. Apart from the Target branch, the two methods are copies of each other, both in the types they test and in the model getters they call.

That copy is the root of the problem. Nothing ties the two chains together, so a new level or a different getter has to be entered in both by hand. If only getChildren is updated, expanding a CpuType inside a tree would show one thing, while using that same CpuType as the viewer input would show another. The compiler cannot notice this, because each method is perfectly valid by itself. The file has no defect in its results today; the weakness is that its correctness rests on two blocks being kept identical.

The second awkwardness sits in hasChildren. It calls getChildren, which copies the whole model list with toArray, compares the length with zero and throws the array away. The comment there even says that the array is built just to count it. A tree viewer asks this question for nodes it displays in order to decide whether to draw an expander, so the copy is repeated work with no use. I do not expect it to be slow for lists of this kind, but the answer is already available from the list itself.

Both issues have the same cure: one private method that takes an element and returns the model list directly below it, or null if the element has no level below. getChildren converts that list to an array, and hasChildren only asks whether it is empty. I call it getNextLevel. It can be static because it uses no state of the provider, and it can return List<?> because the model getters are EMF multi-valued features, which come back as lists. The List import is already in the file, so nothing new is needed there.

A smaller step would be to let getElements delegate to getChildren and stop. That removes the duplicate chain but leaves hasChildren building arrays, since getChildren has to return an array by contract. Going the other way and giving hasChildren its own set of isEmpty checks would avoid the copy but write the chain down a second time again. Returning the list from a shared method is what lets both concerns be solved together, and getElements can still delegate to getChildren on top of it.

Target needs care. It is tempting to put it in the shared method as well, since it is the first link of the chain. But getChildren returns null for a Target today and hasChildren therefore answers false, while getElements returns its CpuTypes. Moving Target down would change the first two answers. I keep its branch in getElements, unchanged, and state in the comment on the shared method that Target is left out on purpose. This also agrees with the existing idea that CpuType is the top visible level.

Two inputs show that results hold. Take a CpuType with three Velrator_RX_Cpus: at present hasChildren builds an array of length 3, finds 3 > 0 and returns true; afterwards it gets the list, sees that it is not empty and returns true. getChildren and getElements both give a three-item array before and after. Take a PinCountRXTC with no Devices: getChildren gives an array of length 0 in both versions, not null, and hasChildren gives false in both. The difference between an empty array and null is thus preserved, which matters to anyone calling the provider directly.

A Device, a null element or an unrelated object fails every instanceof test, so the shared method returns null, getChildren passes the null on and hasChildren returns false, as now. A List stands for its own items, and the shared method returns that same list rather than a copy. Because it hands out live model lists, it must stay private, and its comment should say that the result is not to be modified. The public methods still give callers a fresh array from toArray, so a viewer that sorts or filters its array cannot disturb the model.

HEWUtilities and ImportCPFMainPage both create the provider with the no-argument constructor, which stays available, and all public signatures are untouched. One subtle point is that hasChildren will no longer go through getChildren, so a subclass overriding only getChildren would lose that link. There is probably no such subclass, but it is worth checking.

A test should pin the agreement between the methods: for a List, a CpuType, a Velrator_RX_Cpu and a PinCountRXTC, getElements and getChildren return equal arrays, and hasChildren is true exactly when that array has items. It should separately pin Target, with CpuTypes from getElements, null from getChildren and false from hasChildren, and a Device, with null and false. The overview comment at the top also needs rewording, so that it points to the one place where the chain now lives.

@@ -1,8 +1,9 @@
 /*
  * Maps the RX project model onto a JFace tree along the chain Target → CpuType → Velrator_RX_Cpu →
- * PinCountRXTC → Device. getChildren walks this chain from CpuType down to Device, and Devices and
- * unknown types return null, which hasChildren reports as no children. getElements accepts any of
- * these levels, or a List, as input and returns the level directly below it. getParent uses EMF
+ * PinCountRXTC → Device. getNextLevel holds the steps from CpuType down to Device, and getChildren,
+ * hasChildren and getElements all rely on it. Devices and unknown types have no next level, which
+ * getChildren reports as null and hasChildren as no children. getElements also accepts a Target as
+ * input and returns its CpuTypes. getParent uses EMF
  * containers but returns null for CpuType, so CpuTypes appear as roots.
  */
 package com.velrator.cdt.core.common;
@@ -28,24 +29,38 @@
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
     }
 
+    /**
+     * Returns the model list directly below the given element. This is the only place that knows
+     * the chain from CpuType down to Device. Target is left out on purpose: it is only valid as
+     * a viewer input, so getElements handles it.
+     *
+     * @return the live list, which must not be modified, or null if there is no level below
+     */
+    private static List<?> getNextLevel(Object element) {
+        
+        if (element instanceof List) {
+            // A List stands for its own items.
+            return (List<?>)element;
+        }
+        if (element instanceof CpuType) {
+            return ((CpuType)element).getVelrator_RX_Cpu();
+        }
+        if (element instanceof Velrator_RX_Cpu) {
+            return ((Velrator_RX_Cpu)element).getPinCountRXTC();
+        }
+        if (element instanceof PinCountRXTC) {
+            return ((PinCountRXTC)element).getDevice();
+        }
+        // Devices and any other types are leaves.
+        return null;
+    }
+
     @Override
     public Object[] getChildren(Object element) {
         
-        if (element instanceof List) {
-            // A List input shows its items unchanged.
-            return ((List<?>)element).toArray();
-        }
-        if (element instanceof CpuType) {
-            return ((CpuType)element).getVelrator_RX_Cpu().toArray();
-        }
-        if (element instanceof Velrator_RX_Cpu) {
-            return ((Velrator_RX_Cpu)element).getPinCountRXTC().toArray();
-        }
-        if (element instanceof PinCountRXTC) {
-            return ((PinCountRXTC)element).getDevice().toArray();
-        }
-        // Devices and any other types are leaves.
-        return null;
+        List<?> nextLevel = getNextLevel(element);
+        // The viewer gets a copy, never the live model list.
+        return nextLevel == null ? null : nextLevel.toArray();
     }
 
     @Override
@@ -67,30 +82,18 @@
     @Override
     public boolean hasChildren(Object element) {
         
-        Object[] obj = getChildren(element);
-        // Builds the child array just to count it, so an empty model list counts as a leaf.
-        return obj == null ? false : obj.length > 0;
+        List<?> nextLevel = getNextLevel(element);
+        // An empty model list counts as a leaf.
+        return nextLevel != null && !nextLevel.isEmpty();
     }
 
     @Override
     public Object[] getElements(Object inputElement) {
         
-        // Each branch moves one model level down, so the input can be a Target or any lower level.
-        if (inputElement instanceof List) {
-            return ((List<?>)inputElement).toArray();
-        }
+        // A Target is only ever an input; a List or any lower level shows its usual children.
         if (inputElement instanceof Target) {
             return ((Target)inputElement).getCpuType().toArray();
         }
-        if (inputElement instanceof CpuType) {
-            return ((CpuType)inputElement).getVelrator_RX_Cpu().toArray();
-        }
-        if (inputElement instanceof Velrator_RX_Cpu) {
-            return ((Velrator_RX_Cpu)inputElement).getPinCountRXTC().toArray();
-        }
-        if (inputElement instanceof PinCountRXTC) {
-            return ((PinCountRXTC)inputElement).getDevice().toArray();
-        }
-        return null;
+        return getChildren(inputElement);
     }
 }
